The wheel picker stops dead at both ends of its list. For values that go round, such as minutes, getting from the last entry to the first means scrolling back through everything in between. Callers should be able to ask for a wheel that turns endlessly, with the first entry following the last and the last preceding the first. It must be off by default, and selected positions must still be positions in the supplied list. A list too short to fill the five visible rows should keep its ends, so that no entry appears twice at rest.

The adapter offers exactly one row per string. getItemCount returns items.size, and onBindViewHolder reads items[position]. Row positions and list positions are therefore the same number everywhere in this class, and the wheel ends where the list ends. The padding described in the header comment lets the first and last items reach the middle row, but beyond them there is only empty space.

That suits a list with a real beginning and end, but it is awkward for values that go round. With 60 minute strings and "59" selected, the row under the centre is 59, and nothing lies below it. To reach "00", the user has to travel back over 59 rows, although the two values are neighbours on a clock.

RecyclerView has no circular layout, so the usual approach is to let the adapter claim many more rows than there are strings and to map each row back to a string by its remainder. I prefer that to writing a layout manager of my own. The class already depends on LinearLayoutManager for scrollToPositionWithOffset and on a snap helper to centre rows, and both keep working on ordinary consecutive rows.

The option is a public var named cyclic, next to showAllItem, and it defaults to false. DialogWheelPickerSingleBinding holds this view as a typed field, rvPicker1, so a dialog can probably set the option on that field directly. A caller that never touches it gets items.size rows and an unchanged position in every mapping, which is what it has today.

The repeat should not apply to every list. Five rows are visible, so a list of two strings would show the same text two or three times at once, which looks like a fault rather than a wheel. I therefore repeat only when cyclic is set and items.size is at least visibleRows. With exactly five strings, each one appears once when the wheel is at rest. With four, the wheel keeps its ends even though the option is on. A single private property, wraps, answers this question, so the row count, the binding and the position mapping cannot disagree.

The row count needs some thought. Int.MAX_VALUE is the tempting choice, but RecyclerView reports its scroll offset and range in pixels as an Int. At a density of 3, a 44 dp row is 132 pixels, so two billion rows go far beyond what an Int can hold, and checks such as canScrollVertically become unreliable. One million rows come to 132 million pixels at that density, which fits comfortably. Starting near the middle leaves about half a million rows in each direction, so I see no need to move the wheel back to the middle while it is in use.

A list longer than a million strings is absurd for a wheel, but it should not lose entries because of the option. The row count is therefore the larger of the fixed number and items.size. In that case the wheel simply has its ends again, and every string remains reachable.

The jump in setData has to land on a suitable copy of the chosen string. I take half of cyclicRows, round it down to a multiple of items.size, and add the position. For 60 strings, 500000 % 60 is 20, so the rounded base is 499980. Selecting 59 under the present code scrolls to row 59, the last one. Under the new code it scrolls to row 500039, and the row below it, 500040, has remainder 0 and shows the first string.

The other direction works in the same way. Selecting 0 under the present code puts the first string in the middle with two blank rows above it. With the option on, the target is row 499980, and the rows above it are 499979 and 499978, which map to 59 and 58. The offset passed to scrollToPositionWithOffset stays 0, so the selected row still lands at the padded top, which is the middle row.

Callers must never see these large numbers. middlePosition is the place where a row under the centre becomes a position, so the mapping belongs there, and selectedPosition and onSelected go on speaking in list positions. getChildAdapterPosition can return NO_POSITION for a child whose data has just been invalidated, and I pass that value through explicitly. The remainder of -1 happens to be -1 in Kotlin, but relying on that would be obscure.

One consequence is worth stating. If the user turns the wheel through a full circle and stops on the same string, the mapped position equals the previous one. Since onSelected is documented as firing when the wheel settles on something new, staying silent is right in that case, and I word the class comment in terms of items rather than rows to make this clear.

Changing the option after setData has to work too, because the order of configuration calls is up to the caller. The row count and the target row both depend on it, so the setter needs the same two steps that setData ends with: notifyDataSetChanged, then the jump. I move those steps into one private function, showSelected, and call it from both places. The setter returns early when the value is unchanged, so setting the same value again does not disturb a moving wheel. If the option does change while the wheel is moving, the jump goes to the last selected position, which seems the least surprising choice.

The mapping takes the remainder only when wraps is true. In the ordinary case it returns the row as it is, so a caller that leaves the option off sees no new arithmetic, and an empty list can never cause a division by zero, because wraps requires at least five strings.

A test should pin down four things. With the option off, the adapter's item count equals the list size. With 60 strings and the option on, selecting 59 and scrolling down one row reports 0, and selecting 0 and scrolling up one row reports 59. With four strings and the option on, the item count stays 4. Finally, turning the option on after setData keeps selectedPosition and does not call onSelected. The scrolling cases need a laid-out view, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a five-row wheel. onMeasure pads the list by two rows above and
  * below, so the first and last items can reach the middle row. The snap helper centres a row after
- * a fling. The scroll listener fades rows while the list moves, and reports the middle row's
- * position once scrolling stops. setData replaces the rows and jumps to the chosen one without
- * reporting it.
+ * a fling. The scroll listener fades rows while the list moves, and reports the list position of
+ * the middle row once scrolling stops. setData replaces the rows and jumps to the chosen one
+ * without reporting it. In cyclic mode the adapter offers the list many times over, and the
+ * remainder of a row's position by the list size gives the item it shows.
  */
 package com.hi.ui.picker.widget
 
@@ -24,7 +25,8 @@
 /**
  * A wheel of text rows: five rows tall, the middle row is the selection, a fling snaps a row to the
  * middle, and two lines in [decorationColor] mark it. Rows away from the middle fade unless
- * [showAllItem] is set. [onSelected] gets the position each time the wheel settles on a new row.
+ * [showAllItem] is set. [onSelected] gets the position in the list each time the wheel settles on
+ * a new item. With [cyclic] set, the wheel has no ends: the first item follows the last one.
  */
 class RecyclerWheelPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -35,14 +37,38 @@
      */
     private val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt()
     private val visibleRows = 5
+    /**
+     * The number of rows the adapter offers while the list repeats. The wheel starts near the
+     * middle of them, so about half a million rows lie on each side. The number stays far below
+     * Int.MAX_VALUE because RecyclerView reports its scroll offset and range in pixels as an Int.
+     */
+    private val cyclicRows = 1_000_000
     private val linePaint = Paint()
     private var items: List<String> = emptyList()
     var textColor = Color.BLACK
     var decorationColor = Color.LTGRAY
     var showAllItem = false
+    /**
+     * Lets the wheel turn endlessly. A list with fewer items than there are visible rows keeps its
+     * ends, because an item would otherwise show twice at rest. A change takes effect at once: the
+     * wheel jumps to the selected item without reporting it.
+     */
+    var cyclic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSelected()
+        }
+    /**
+     * True while the list really repeats. The row count, the binding and the position mapping all
+     * ask this, so they always agree.
+     */
+    private val wraps: Boolean
+        get() = cyclic && items.size >= visibleRows
     var onSelected: ((Int) -> Unit)? = null
     /**
-     * setData and the idle check both change this, but only the idle check calls onSelected.
+     * setData and the idle check both change this, but only the idle check calls onSelected. It is
+     * always a position in the list, also while the list repeats.
      */
     var selectedPosition = 0
         private set
@@ -77,16 +103,41 @@
         items = data
         // Clamped into the list: -1 becomes 0, and an empty list also gives 0.
         selectedPosition = selected.coerceIn(0, maxOf(0, data.size - 1))
-        // The scroll that follows puts the selected row at the padded top, which is the middle
-        // row.
+        showSelected()
+    }
+
+    /**
+     * Binds all rows again and jumps to a row that shows the selected item.
+     */
+    private fun showSelected() {
         adapter?.notifyDataSetChanged()
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPosition, 0)
-    }
+        // The scroll puts the selected row at the padded top, which is the middle row.
+        val row = startRow(selectedPosition)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * The adapter row to jump to for an item: the item's own position, or its copy near the middle
+     * of all rows while the list repeats.
+     */
+    private fun startRow(position: Int): Int {
+        if (!wraps) return position
+        val middle = cyclicRows / 2
+        // Rounded down to a multiple of the list size, where a copy of the list begins.
+        return middle - middle % items.size + position
+    }
+
+    /**
+     * The list position of the item that an adapter row shows.
+     */
+    private fun itemPosition(row: Int): Int = if (wraps) row % items.size else row
 
     private fun middlePosition(): Int {
         // Hit-tests the centre point of the view.
         val child = findChildViewUnder(width / 2f, height / 2f) ?: return NO_POSITION
-        return getChildAdapterPosition(child)
+        val row = getChildAdapterPosition(child)
+        // A child whose data was just invalidated has no adapter position to map.
+        return if (row == NO_POSITION) NO_POSITION else itemPosition(row)
     }
 
     private fun fadeRows() {
@@ -139,13 +190,15 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             (holder.itemView as TextView).apply {
-                text = items[position]
+                // While the list repeats, position counts rows and can exceed the list size.
+                text = items[itemPosition(position)]
                 // The colour is applied at bind time, so a changed textColor shows on rows bound
                 // after the change.
                 setTextColor(textColor)
             }
         }
 
-        override fun getItemCount() = items.size
+        // Never fewer rows than items, so even a huge list stays fully reachable.
+        override fun getItemCount() = if (wraps) maxOf(cyclicRows, items.size) else items.size
     }
 }
